A single bad patch can end the whole run. If loading a patch raises a linkage error, such as an unsatisfied native link, or if the provider throws while fetching or checking one, the task dies there: that patch gets no onError and no onResult, later patches are never tried, and onComplete never comes. The class promises one result per patch and one completion. Such a failure should refuse only the patch concerned, under the code of the step that failed and with its stack trace, and no longer escape from run. Failures of other kinds, such as running out of memory, should still propagate.

The comment at the top of the file makes a firm promise: every patch gets exactly one onResult, and onComplete follows once with the loaded names. The loop keeps it only while each step fails politely. ensurePatchExist and verifyInfo are called in bare if conditions with nothing around them, and the try covers only the load, with a catch for Exception. Anything else that is thrown leaves the loop before the onResult call at its end, and leaves the method before onComplete.

The load is the likeliest place for this to hurt. Bringing foreign code into a process tends to fail with LinkageError subclasses: UnsatisfiedLinkError for a native library, VerifyError or NoClassDefFoundError for classes. None of these is an Exception, so the present catch lets them through. The provider steps probably do file or network work, so an unchecked exception from them is easy to imagine, and there even a plain RuntimeException escapes.

Take patches a, b and c, where loading b raises UnsatisfiedLinkError. Today a gets onResult with true, and then the error leaves run: b has neither onError nor onResult, c is not attempted, and onComplete is not called even though a is already loaded. With the new behaviour b gets onError with ERROR_LOAD and then onResult with false, c is handled as usual, and if it loads, onComplete receives "[a, c]".

Now let verifyInfo throw IllegalStateException for b instead. The present lines lose b and c in the same way. Under the new ones b is refused with ERROR_VERIFY, which is 2, the location reads "MossTask.verifyInfo", and the exception travels along so its stack trace is included. Reporting the step that actually threw matters, because a listener that sees a load error for a check that blew up would look in the wrong place.

Simply widening the existing catch would not do, since it never covers the first two steps. Wrapping the entire loop body would cover them, but it would also swallow exceptions thrown by the callback itself and could report a second onError for the same patch. So I move the three steps into a private method that remembers which step it is on, keeps only the steps inside the try, and calls onError once, after it. The loop is left with recording the name and calling onResult.

I catch Exception and LinkageError rather than Throwable. A linkage failure says something about one patch, so moving on to the next is sensible. OutOfMemoryError or StackOverflowError says something about the process, and carrying on loading code after it would hide a worse problem, so those still propagate. A step that merely answers false keeps its present report: the same code, the same location and no throwable.

One difference is visible from outside. PatchTask extends this class and calls super.run() from its own run, so an exception from a provider step, or a linkage error from the load, used to pass through it and now arrives through the callback instead. I expect that to be what it wants, but it still has to be checked that nothing there relies on the throw. Three comments need attention as well: the opening one should say that throwing counts as failing, the one on the error codes should say the same, and the remark that only a failed load carries a throwable stops being true.

A test should use a provider whose middle patch throws from ensurePatchExist, then from verifyInfo, and assert for each the matching code, exactly one onError and one onResult with false for that patch, normal handling of the next one, and a single onComplete. A load raising a LinkageError deserves the same assertions if the loader can be made to fail that way. It is also worth pinning that a callback which throws from onError still propagates and is not reported back to itself as a failed step.

@@ -1,6 +1,7 @@
 /*
  * Patches are handled one after another in the provider's order: presence first, then the check,
  * then the load from the target path, and each later step is skipped once an earlier one fails.
+ * A step that throws an exception or a LinkageError has failed too, and the next patch still runs.
  * Every patch gets exactly one onResult, and onComplete follows once with the loaded names.
  */
 package com.moss.core;
@@ -22,7 +23,7 @@
 public class MossTask implements Runnable {
     /**
      * These are the codes passed as onError's first argument, one for each step that can refuse a
-     * patch.
+     * patch, whether the step answers no or throws.
      */
     public static final int ERROR_NOT_EXIST = 1;
     public static final int ERROR_VERIFY = 2;
@@ -46,19 +47,9 @@
         List<String> loaded = new ArrayList<>();
         if (infos != null) {
             for (MossInfo info : infos) {
-                boolean success = false;
-                if (!provider.ensurePatchExist(info)) {
-                    callback.onError(ERROR_NOT_EXIST, error("ensurePatchExist", info, null));
-                } else if (!provider.verifyInfo(context, info)) {
-                    callback.onError(ERROR_VERIFY, error("verifyInfo", info, null));
-                } else {
-                    try {
-                        MossLoader.load(info.getTargetPath());
-                        success = true;
-                        loaded.add(info.getName());
-                    } catch (Exception e) {
-                        callback.onError(ERROR_LOAD, error("load", info, e));
-                    }
+                boolean success = applyPatch(info, callback);
+                if (success) {
+                    loaded.add(info.getName());
                 }
                 // Called for each patch, failed ones included; success is true only after
                 // MossLoader.load has returned.
@@ -70,12 +61,40 @@
         callback.onComplete(loaded.toString());
     }
 
+    /**
+     * Takes one patch through the three steps and returns whether it was loaded. A refusal is
+     * reported once, under the code of the step that answered no or threw.
+     */
+    private boolean applyPatch(MossInfo info, DownloadCallback callback) {
+        int code = ERROR_NOT_EXIST;
+        String location = "ensurePatchExist";
+        Throwable cause = null;
+        try {
+            if (provider.ensurePatchExist(info)) {
+                code = ERROR_VERIFY;
+                location = "verifyInfo";
+                if (provider.verifyInfo(context, info)) {
+                    code = ERROR_LOAD;
+                    location = "load";
+                    MossLoader.load(info.getTargetPath());
+                    return true;
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // A patch that does not link raises an Error, which must not end the whole run.
+            cause = e;
+        }
+        // Outside the try, so that a throwing callback is not taken for a failed step.
+        callback.onError(code, error(location, info, cause));
+        return false;
+    }
+
     private static String error(String location, MossInfo info, Throwable throwable) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setLocationInfo("MossTask." + location);
         errorInfo.setExtraInfo("patch " + info.getName() + " md5 " + info.getMd5());
         errorInfo.setThrowable(throwable);
-        // Only a failed load passes a throwable, so only that error carries a stack trace.
+        // Only a step that threw passes a throwable, so a plain refusal carries no stack trace.
         if (throwable != null) {
             errorInfo.setStackTraceInfo(Log.getStackTraceString(throwable));
         }
